When the order screen is recreated, for example after a rotation or after the process is brought back, it always shows the left orders tab again. It does this even if the user was looking at the right tab. The radio buttons can then come back showing the right tab as selected while the left list is underneath, so the header and the content disagree. The screen should remember which of the two tabs was selected. On recreation it should show that tab's fragment with the matching radio button checked. A fresh launch should still open on the left tab.

Today onCreate calls initViews, which checks radioLeftTab unconditionally. It then creates a new POLeftFrag and commits a replace of fragment_orders_1 with it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So every creation of the activity, whether a first launch or a recreation, lands on the left fragment. Nothing in the activity records which tab the user had chosen. The radio buttons are the only place that reflects it, because tapping one checks it and its listener calls switchFragment with the matching fragment.

That gives a real inconsistency on recreation. The view hierarchy saves and restores the checked state of the radio buttons, since they have ids. That restore happens in onRestoreInstanceState, after onCreate has already run initViews. So a user who was on the right tab gets radio_right back as checked, while the container holds the brand new POLeftFrag that onCreate just committed. The tab strip and the list underneath then describe different things, which is worse than simply losing the selection.

I want the activity to store the selected tab itself and honour it when building the first fragment. I will add a boolean key to the instance state bundle. A new onSaveInstanceState override writes radioRightTab.isChecked() under that key after calling super. Reading the radio button is enough here. Its checked state follows the user's taps, and each tap is exactly what drives switchFragment, so it is the most direct record of what is shown. I keep the key private to this activity. It lives only in the transient instance state and not in any stored data or preference.

On the reading side, I will move the initial commit out of onCreate into a small private helper that takes the bundle. It decides showRight as true only when the bundle is non-null and holds true under the key, and false otherwise. It sets both radio buttons explicitly, left to !showRight and right to showRight, and then commits a replace of fragment_orders_1 with the chosen fragment. It uses the same plain commit that onCreate uses now. Setting both buttons rather than only the right one matters. I do not want to depend on the two buttons being in a group that unchecks the other, and initViews has already checked the left one.

The right tab needs a fragment instance. In onCreate only leftFragment is assigned, and rightFragment is a package-private field that RightFragClickListener reads when the right tab is tapped. I will create a PORightFrag in the helper only when showRight is true and the field is still null. A fresh launch therefore allocates exactly what it does today. The restored case gets a real fragment to put in the container, and the right tab's listener then reuses that same instance. I assume PORightFrag has the usual no-argument constructor that fragments need for restoration anyway, which is probably the case.

I considered leaving the fragment manager's own restoration alone when savedInstanceState is non-null and skipping the replace entirely. That would mean digging the restored fragment out with findFragmentById and rebinding leftFragment or rightFragment to it, so that the tab listeners keep passing the instance that is actually in the container. That is a larger reshuffle of how the fields are owned, and it is more than this feature needs. Keeping the existing pattern of always replacing on creation, just with the right target, is the smaller and more predictable step. Any back stack entries that super.onCreate restores are treated exactly as they are today, and Back still finishes the activity straight away.

Two comments become wrong and need mending. The class header says onCreate shows a new POLeftFrag, and the initViews comment says the left tab starts checked to match POLeftFrag being shown first. After the change, onCreate shows whichever tab was saved, defaulting to the left. The left check in initViews becomes only the initial default, which the helper may override. I will reword both. The comment on switchFragment about commitAllowingStateLoss stays true. A switch that happens after the state is saved is not captured by the fragment state, and it is not captured by the saved tab flag either, because the flag was written before it.

For a concrete case, take a user who taps the right tab and then rotates. Under the present lines, the new activity commits POLeftFrag into fragment_orders_1 and checks radioLeftTab. The later view-state restore then checks radio_right, so the right button is lit over the left list. Under the new lines, onSaveInstanceState writes true. The helper reads true, creates a PORightFrag into rightFragment, checks the right button and unchecks the left, and commits the right fragment. The view-state restore then reapplies the same checked states, so everything agrees.

For a plain launch from MySupply, savedInstanceState is null, so showRight is false. The radio buttons end up with the left checked and the right unchecked, and POLeftFrag is committed. That is exactly today's result, with rightFragment still not created at that point. The same holds for a recreation where the user was on the left tab: the stored value is false, and the outcome matches the current behaviour.

A test should launch the activity and assert that the left fragment is in the container and the left button is checked. It should then select the right tab, recreate the activity, and assert that the container holds a PORightFrag, that radio_right is checked and radio_left is not, and that tapping the left tab afterwards still switches back. A second case should recreate while on the left tab and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order tabs and swaps fragments into container fragment_orders_1. onCreate builds the
- * views, shows a new POLeftFrag with a plain commit, and attaches tab listeners that hold this
- * activity. switchFragment replaces the container and pushes the target's class name on the back
+ * views, shows the tab that was selected before recreation (the left POLeftFrag on a fresh start)
+ * with a plain commit, and attaches tab listeners that hold this activity. The selected tab is
+ * saved in onSaveInstanceState. switchFragment replaces the container and pushes the target's class name on the back
  * stack. The activity's own onClick does nothing, so clicks are handled by the listener objects
  * set on the views.
  */
@@ -21,6 +22,9 @@
 
 public class ProviderFrom extends FragmentActivity implements View.OnClickListener {
 
+    // Instance state key: true when the right tab was checked at save time.
+    private static final String STATE_RIGHT_TAB_SELECTED = "provider_from_right_tab_selected";
+
     POLeftFrag leftFragment;
     PORightFrag rightFragment;
 
@@ -38,7 +42,7 @@
         leftFragment = new POLeftFrag();
         // POLeftFrag and PORightFrag commit into this same activity's fragment manager, so their
         // containers share its back stack with this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_orders_1, leftFragment).commit();
+        showSelectedTab(savedInstanceState);
         radioLeftTab.setOnClickListener(new LeftFragClickListener(this));
         radioRightTab.setOnClickListener(new RightFragClickListener(this));
     }
@@ -52,9 +56,31 @@
         back.setOnClickListener(new FromFinishListener(this));
 
         radioLeftTab = (RadioButton) findViewById(R.id.radio_left);
-        // The left tab starts checked to match POLeftFrag being shown first.
+        // The left tab starts checked by default; showSelectedTab may switch to the right tab
+        // when the activity is recreated.
         radioLeftTab.setChecked(true);
         radioRightTab = (RadioButton) findViewById(R.id.radio_right);
+    }
+
+    /**
+     * Shows the tab that was selected before recreation, or the left tab on a fresh start, and
+     * checks the matching radio button.
+     */
+    private void showSelectedTab(Bundle savedInstanceState) {
+        boolean showRight = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RIGHT_TAB_SELECTED, false);
+        Fragment initial;
+        if (showRight) {
+            if (rightFragment == null) {
+                rightFragment = new PORightFrag();
+            }
+            initial = rightFragment;
+        } else {
+            initial = leftFragment;
+        }
+        radioLeftTab.setChecked(!showRight);
+        radioRightTab.setChecked(showRight);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_orders_1, initial).commit();
     }
 
     /**
@@ -63,6 +89,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked radio button follows the user's taps, which drive switchFragment.
+        outState.putBoolean(STATE_RIGHT_TAB_SELECTED, radioRightTab.isChecked());
     }
 
     //切换fragment
